The reschedule sheet always opens idle: even when a screen sends the owner there purely to pick a new date, they must still tap the date field before they can choose one. Please let a screen that creates the sheet ask for the date choice to start by itself once the sheet is in front of the user. It should happen at most once per sheet, and behave exactly like a tap on the date field. Sheets created the way they are today must open as they do now. A sheet that the system recreates may open plainly.

The sheet has one way to be created, the no-argument constructor, and nothing on the fragment lets a creator say how it should open. In P the date field gets a ClickDispatcher of kind 2, and after that the method only wires the submit button and starts observing uiState. So the date choice begins when someone taps the field and at no other time. For a screen whose whole purpose is "pick another date", that first tap carries no information.

The tap itself already has a meaning in the program: ClickDispatcher sends DateClickEvent to the view model. I want the automatic start to take that same road. Sending the event from the fragment directly would work too, but it would put the knowledge of what a date tap means in two places. Invoking the listener on etDate keeps one definition, and if kind 2 ever changes, the automatic start changes with it. I use callOnClick and not performClick, because the latter also reports a click for accessibility and may play the click sound, and no one has actually clicked.

Timing is the delicate part. Calling the listener at the end of P would be simplest, but P runs while the view is only just created. The sheet is probably not on screen at that point, and the uiState observer probably does not receive values until the fragment is started. Posting a runnable on the view is better, yet it says nothing about whether the sheet is still in front when it runs. Window focus is the signal that matches the wish most closely: when the sheet's window gains it, the user is looking at the sheet and can interact with it.

I therefore register a window focus listener through the date field's ViewTreeObserver. The field is normally not attached to a window yet in P, but Android keeps listeners added at that stage and merges them into the window's observer on attachment. The observer object can differ afterwards, so the callback asks the field for its current observer when it removes itself instead of holding on to the first one. This relies on the sheet being shown in a window of its own that gains focus after P, which is how a bottom sheet dialog behaves; a view placed in an already focused window would get no such callback.

The request lives in a private boolean, openDatePickerOnShow, set by a static factory called openingDatePicker. I considered a second constructor taking a boolean. It would compile, but the system recreates fragments through the no-argument constructor, and a parameterised one suggests that its value comes back after recreation. A named factory also reads better at the call site than a bare true. The existing constructor stays as it is, so HomeFragment and EventHandlerLambda, which both call new HostFragment(), keep compiling and leave the boolean false.

Losing the value on recreation is acceptable here, and mostly desirable. After a rotation the owner has usually seen the picker already, and opening it again would be a nuisance. The one case where something is lost is a recreation before the sheet ever gains focus: the new instance then opens plainly and the owner taps the field as today. The task allows that, so I document it on the field instead of adding saved state.

"At most once" needs both the removal and the boolean. When the picker covers the sheet and closes again, the sheet may regain focus, and a listener left in place would reopen the picker in a loop. Removing it stops that for one view. The same fragment instance may also have its view created a second time, which runs P again, and there the cleared boolean makes the helper return before registering anything. I clear it just before invoking the click, so whatever the click triggers already sees the request as used.

Take a sheet from new HostFragment(). Under the present lines P ends after observing uiState and the field waits for a tap. Under the new lines openDatePickerOnShow is false, the helper returns at once, and the field still waits for a tap. Now take a sheet from openingDatePicker(). The boolean is true, so the listener is registered. A first callback with hasFocus false does nothing and keeps the listener. The next one, with true, removes the listener, sets the boolean to false and invokes the kind 2 listener once. A later false and true, from the picker opening and closing, reach nobody.

The order inside P matters a little. The helper comes after the observation starts, so any state the automatic click produces already has an observer. The click listener is set earlier in the same method, and I leave a comment there, because replacing it with a listener on a surrounding view would silently disable the automatic start. The header comment also describes what P does, so it has to mention the new behaviour.

Tests should pin down three things: a plainly constructed sheet sends no date event when it gains focus; a sheet from the factory sends exactly one, and none before focus arrives; and losing and regaining focus, or creating the view again on the same instance, sends no second one. It is also worth checking by hand that the picker appears above the sheet while the sheet is still sliding in, since that depends on how the view model's reaction is displayed.

@@ -4,7 +4,8 @@
  * view model through ownerLazy and two ViewModelOwnerSupplier kinds. Both attach callbacks, A and
  * B, build the wrapped context once and request the component once, guarded by injected. P wires
  * the button bar, date field and submit button to ClickDispatcher kinds. It then observes uiState,
- * so ResultObserver redraws the sheet for each new state.
+ * so ResultObserver redraws the sheet for each new state. A sheet made by openingDatePicker also
+ * starts the date choice by itself, once, when its window first gains focus.
  */
 package app.maintenance.reschedule;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.X_2;
 import androidx.lifecycle.A0_2;
@@ -57,6 +59,12 @@
      */
     public boolean injected;
     public final A0.j_2 viewModel;
+    /**
+     * True while a requested automatic start of the date choice is still outstanding. It is not
+     * saved: a sheet recreated by the system comes from the plain constructor and opens without
+     * the date picker, so a rotation does not bring the picker up again.
+     */
+    private boolean openDatePickerOnShow;
 
     public HostFragment() {
         super(BindingInflater.INSTANCE, false);
@@ -66,6 +74,17 @@
         X9.h_2[] modes = X9.h_2.$VALUES;
         X9.g_2 ownerLazy = android.support.v4.media.session.a_2.q(new OwnerLambda(2, fragmentProducer));
         this.viewModel = n_2.e(this, x_2.a(UpcomingMaintenanceRescheduleViewModel.class), new ViewModelOwnerSupplier(ownerLazy, 5), new ViewModelOwnerSupplier(ownerLazy, 6), new SwitchFunction0(25, this, ownerLazy));
+    }
+
+    /**
+     * Creates a sheet that starts the date choice by itself as soon as it is in front of the
+     * user, as if the date field had been tapped. This happens at most once per sheet. Use the
+     * plain constructor for a sheet that waits for the tap.
+     */
+    public static HostFragment openingDatePicker() {
+        HostFragment sheet = new HostFragment();
+        sheet.openDatePickerOnShow = true;
+        return sheet;
     }
 
     public final void initializeContext() {
@@ -106,6 +125,7 @@
         ClickDispatcher onClickListener = new ClickDispatcher(this, 1);
         ((MaterialButton) buttonBarBinding.confirmButton).setOnClickListener(onClickListener);
         ClickDispatcher clickListener = new ClickDispatcher(this, 2);
+        // openDatePickerWhenFocused invokes this listener too, so it has to sit on etDate itself.
         binding.etDate.setOnClickListener(clickListener);
         ClickDispatcher clickListener2 = new ClickDispatcher(this, 3);
         binding.btnSubmit.setOnClickListener(clickListener2);
@@ -115,6 +135,29 @@
         ResultObserver resultObserver = new ResultObserver(this, 1);
         FunctionObserver observer = new FunctionObserver(resultObserver, 12);
         upcomingMaintenanceRescheduleViewModel.uiState.e(owner, observer);
+        openDatePickerWhenFocused(binding.etDate);
+    }
+
+    private void openDatePickerWhenFocused(final View dateField) {
+        if (!this.openDatePickerOnShow) {
+            return;
+        }
+        // Window focus, not view creation, tells that the sheet is really in front of the user.
+        dateField.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again, because attaching the view can replace it.
+                // Without the removal, closing the picker would give focus back and reopen it.
+                dateField.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (HostFragment.this.openDatePickerOnShow) {
+                    HostFragment.this.openDatePickerOnShow = false;
+                    dateField.callOnClick();
+                }
+            }
+        });
     }
 
     @Override // O9.b_2
